The harness can only inspect the drawn screen one way: it counts opaque white pixels across one full row of the last frame. A test that wants a colour other than white, a smaller area such as a corner of the HUD, or simply to know whether the picture moved between two moments has no way to ask. It also cannot wait for something to appear on screen. Tests should be able to count any colour in any rectangle, compare whole frames, and wait for either, with a clear failure on bad bounds.

Today the only way the harness reads pixels is whitePixels. It looks up the offscreenBuffer field on MicroEmulator's GameCanvas by reflection, makes it accessible, and pulls one row as wide as GameView.screenWidth through getRGB. Then it counts entries equal to 0xffffffff. The colour, the full-width span and the single-row height are all fixed inside that one method, and so is the reflection.

That is enough for checking that placeholder text shows up somewhere on a row. It is not enough for the checks a level test probably wants next. A health bar or banner may be drawn in a colour other than white. A tile may need to be confirmed in a small box rather than across the whole width. Scrolling can only be checked by comparing the frame before some key presses with the frame after them. None of these can be written without copying the reflection into each test.

Waiting has the same gap. waitFor takes a BooleanSupplier, and the wait helpers built on it watch game state, such as gameState, worldLevel or frameCount, or whether the canvas is shown. None of them watches what is drawn. A test that expects a frame to show something must loop itself or guess a number of frames.

I am making this one coherent capability. The first piece reads the drawn frame, the second counts a colour in a rectangle, the third copies a whole frame, the fourth counts the differences between two copies, and two waits sit on top. whitePixels becomes the special case of the general count: white, x 0, width GameView.screenWidth, height 1. Its result for any row it reads correctly today stays identical.

The reflection moves into a helper, frame, that returns the Image. The BooleanSupplier that waitFor takes cannot throw checked exceptions, so a helper that declared throws Exception could not be used inside the new waits. So frame catches ReflectiveOperationException and rethrows it as an AssertionError with the cause attached. A missing field then still fails the test, with a message, rather than being swallowed. whitePixels keeps its throws Exception clause so that nothing calling it changes.

I considered giving whitePixels extra optional parameters instead. The name says white and row, though, so stretching it would mislead. A separate countPixels taking the ARGB colour, x, y, width and height states its purpose directly, and whitePixels stays as it is for callers.

For bounds, getRGB on a region that runs off the image is probably rejected with an IllegalArgumentException that names nothing useful. The harness already reports problems through fail with a sentence naming what went wrong, as waitFor does when it times out. So countPixels checks the rectangle against image.getWidth() and image.getHeight() first. If x or y is negative, if the width or height is not positive, or if x + width or y + height passes the edge, it fails with the rectangle and the frame size in the message. This matters most inside a wait. Without the check, a wrong rectangle throws from inside the supplier on the first poll. With it, the message says which rectangle was wrong rather than leaving a bare library exception.

I take the bounds from the image, not from GameView.screenWidth, because the image is the thing being read. whitePixels still passes GameView.screenWidth as its width, so a row that fits today still fits.

snapshot returns the whole frame as one int array, row after row, with the image width as the scan length so index y * width + x holds the pixel at x, y. changedPixels compares two such arrays and returns how many entries differ. If the lengths differ, for example because the two snapshots came from frames of different sizes, it fails with both lengths rather than running off the shorter array.

Two waits go beside waitFor. waitForPixels waits until a rectangle holds at least a given number of pixels of a colour. waitForChange waits until the current frame differs from an earlier snapshot in at least a given number of pixels. Both go through waitFor, so they share its 30-second limit and its "timed out waiting for" message, with the caller's description included.

There is a timing hazard I want the comments to state plainly. The frame loop may be drawing into the offscreen buffer while a test reads it, so a read can mix two frames. The existing helpers already handle this for state: frames(count) waits for whole frames, and freeze waits until frameCount holds still for 200 ms. A test that needs an exact count should read right after frames or while frozen. A hidden canvas is probably not redrawn, so a frame read while frozen is stable. The comment on freeze currently gives only setup and direct calls as its uses, so I extend it to name reading a still frame as well. The opening comment on the class gets a few words saying that it reads back what the game draws.

Two examples make the behaviour concrete. Take whitePixels(10). Today it fetches GameView.screenWidth pixels of row 10 and counts 0xffffffff. Afterwards it calls countPixels(0xffffffff, 0, 10, GameView.screenWidth, 1), which reads the same span, compares with the same value and returns the same number. Now take countPixels(colour, 200, 0, 100, 8) on a frame 240 pixels wide. Today no such call exists, and reaching it through getRGB would throw from the library. Afterwards x + width is 300, which is more than 240, so the test fails with "the rectangle 200, 0, 100 by 8 lies outside the 240 by" followed by the height and "frame".

For comparisons, changedPixels of one snapshot against itself gives 0. After a hero walks one step, it gives a positive count that a test can require to pass some threshold.

A test of this harness should check three things. whitePixels on the main menu after toMenu gives the same count as countPixels with white over the full row. changedPixels between two snapshots taken while frozen is 0. A rectangle hanging off the right edge fails with a message naming its bounds. On level 1, a snapshot taken before holding RIGHT and a waitForChange after it should confirm that the view scrolls.

@@ -17,7 +17,8 @@
 
 import org.microemu.app.Headless;
 
-// starts MILEENTRY in MicroEmulator's headless mode in this JVM and plays it through GameView's keys
+// starts MILEENTRY in MicroEmulator's headless mode in this JVM, plays it through GameView's keys and
+// reads back the frames it draws
 final class Harness
 {
     /**
@@ -110,7 +111,22 @@
         }
     }
 
-    // stops the frame loop by showing another screen, so a test can set the game up or call it directly
+    // waits until the rectangle at x, y of the drawn frame holds at least least pixels of the ARGB colour
+    static void waitForPixels(String what, int colour, int x, int y, int width, int height, int least) throws Exception
+    {
+        // The same 30 seconds as every other wait; a rectangle off the frame fails on the first
+        // look instead of letting the wait run out.
+        waitFor(what, () -> countPixels(colour, x, y, width, height) >= least);
+    }
+
+    // waits until the drawn frame differs from the snapshot before in at least least pixels
+    static void waitForChange(String what, int before[], int least) throws Exception
+    {
+        waitFor(what, () -> changedPixels(before, snapshot()) >= least);
+    }
+
+    // stops the frame loop by showing another screen, so a test can set the game up, call it directly
+    // or read a frame that is no longer being drawn over
     static void freeze() throws Exception
     {
         // Showing a Form hides the canvas, which stops the frame loop.
@@ -176,20 +192,44 @@
         frames(2);// the first ends the frame that showed the loading text
     }
 
+    // the frame GameView drew last; the frame loop may still be drawing into it unless the game is frozen
+    static Image frame()
+    {
+        try
+        {
+            // MicroEmulator's GameCanvas holds the drawn frame in its field offscreenBuffer, which
+            // needs setAccessible to read.
+            Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+            buffer.setAccessible(true);
+            return (Image)buffer.get(Game.canvas);
+        }
+        catch(ReflectiveOperationException e)
+        {
+            // Unchecked, so the waits can read the frame from inside a BooleanSupplier.
+            throw new AssertionError("cannot read the offscreen buffer", e);
+        }
+    }
+
     // how many pixels of row y of the last frame are white, the colour of the placeholder font
     static int whitePixels(int y) throws Exception
     {
-        // MicroEmulator's GameCanvas holds the drawn frame in its field offscreenBuffer, which
-        // needs setAccessible to read.
-        Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-        buffer.setAccessible(true);
-        // One row as wide as the screen.
-        int row[] = new int[GameView.screenWidth];
-        ((Image)buffer.get(Game.canvas)).getRGB(row, 0, row.length, 0, y, row.length, 1);
+        // One row as wide as the screen; getRGB gives ARGB, so 0xffffffff is opaque white.
+        return countPixels(0xffffffff, 0, y, GameView.screenWidth, 1);
+    }
+
+    // how many pixels of the rectangle at x, y of the last frame have the ARGB colour
+    static int countPixels(int colour, int x, int y, int width, int height)
+    {
+        Image image = frame();
+        // getRGB rejects a region off the image, so a wrong rectangle fails here naming its bounds.
+        if(x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > image.getWidth() || y + height > image.getHeight())
+            fail("the rectangle " + x + ", " + y + ", " + width + " by " + height + " lies outside the "
+                    + image.getWidth() + " by " + image.getHeight() + " frame");
+        int pixels[] = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
         int count = 0;
-        // getRGB gives ARGB, so 0xffffffff is opaque white.
-        for(int pixel : row)
-            if(pixel == 0xffffffff)
+        for(int pixel : pixels)
+            if(pixel == colour)
                 count++;
         return count;
     }
@@ -209,4 +249,25 @@
         });
         return calls;
     }
+
+    // a copy of the whole last frame, row after row, so pixel x, y sits at y times the width plus x
+    static int[] snapshot()
+    {
+        Image image = frame();
+        int pixels[] = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
+    // how many pixels differ between two snapshots, so a test can tell a still screen from a moving one
+    static int changedPixels(int before[], int after[])
+    {
+        if(before.length != after.length)
+            fail("snapshots of " + before.length + " and " + after.length + " pixels cannot be compared");
+        int count = 0;
+        for(int i = 0; i < before.length; i++)
+            if(before[i] != after[i])
+                count++;
+        return count;
+    }
 }
